The two branches of the wheel's overlay drawing in DayCellRenderer repeat the same geometry. The horizontal and vertical cases each compute the same centring gap and draw two lines. Only the axis on which the lines sit and the axis they span are swapped. A later tweak to how the marker pair is placed would have to be made twice, and the two copies can quietly drift apart. The overlay should work out the centred marker pair once for either orientation. The drawn lines must stay exactly where they are today.

Today drawOverlay branches on isHorizontal. In the horizontal case it takes the height of wvBounds, subtracts markSize, halves the result into gap, and draws two lines from wvBounds.left to wvBounds.right at wvBounds.top + gap and wvBounds.bottom - gap. The vertical case is the same code with width in place of height, left and right in place of top and bottom, and the drawLine arguments swapped so that the lines run from top to bottom. Only the horizontal branch carries the worked example in its comment, so the vertical branch reads as if it might differ when it does not.

The cause is that the method mixes two concerns. One is where the pair of marks sits along the cross axis, which is a one-dimensional calculation on a start, an end and markSize. The other is how a single mark at a given position is turned into a drawLine call for the current orientation. Both concerns are written out twice, once per orientation.

I plan to split those two concerns. drawOverlay keeps the isHorizontal branch, but each side only picks which edges of wvBounds form the cross axis and which form the span. It passes them to one private helper that computes the gap and draws both marks. A second, small helper takes a position and the span and issues the drawLine with x and y in the right order. The drawLine argument order then lives in one spot, at the final drawLine. The gap arithmetic lives in one spot too, and the worked example in its comment covers both orientations.

The code suggests another route: compute four coordinates per line in a single branch and call drawLine twice after it. That still needs the gap formula written once per branch, or it needs ternaries on every coordinate, which reads worse than now. Swapping x and y through a transformed canvas would also work. However, it changes the canvas state around a call that subclasses of Rotate3dItemDecoration probably do not expect, and it is far more than this needs. Passing plain floats into a small helper keeps the change local.

Numerically the result must be identical. The current code computes gap from wvBounds.height(), an int, minus the int markSize, divided by 2f. The new helper computes it as end - start - markSize on floats widened from the same ints, then divides by 2f. For any realistic screen coordinates the float subtraction is exact, so the value does not change. Take top 0, bottom 300 and markSize 60. Today the gap is 120 and lines fall at y 120 and y 180. The new path gets start 0, end 300, and gap (300 - 0 - 60) / 2f = 120, and draws at 0 + 120 and 300 - 120, so again 120 and 180. The lines run from left to right because the helper is told to lay them along x. For a vertical wheel with left 10, right 210 and markSize 40, both versions give a gap of 80 and lines at x 90 and x 130 running from top to bottom.

Edge cases carry over unchanged. If markSize is larger than the cross-axis size, gap goes negative today and the two lines stay markSize apart around the centre but fall outside the bounds. The new code does the same arithmetic, so it behaves the same way, and I do not mean to change that here. A zero markSize still draws both lines on the same centre position. linePaint is used just as before, and the drawing order stays first mark then second mark.

Nothing outside drawOverlay has to change. Its signature and the override stay as they are, and the constructor that CustomWheelView calls with the adapter, dividerWidth and colours is untouched. The new helpers are private, so no other class can come to depend on them. The comment with the worked example moves onto the shared helper and is phrased in terms of start and end rather than top and bottom, so it stays true for both orientations.

A test should record the drawLine calls on a mocked or recording Canvas for both orientations. It should pin down the exact coordinates for the 300/60 horizontal case and the 10–210/40 vertical case above. It should also check the order of the two calls and that linePaint is the paint passed.

@@ -52,21 +52,26 @@
     @Override
     void drawOverlay(Canvas canvas, Rect wvBounds, boolean isHorizontal) {
         if (isHorizontal) {
-            // The two lines sit markSize apart, centred in the bounds. A height of 300 with
-            // markSize 60 gives a gap of 120, so the lines fall at top+120 and bottom-120.
-            float gap = (wvBounds.height() - markSize) / 2f;
-            float y1 = wvBounds.top + gap;
-            canvas.drawLine(wvBounds.left, y1, wvBounds.right, y1, linePaint);
+            drawMarkPair(canvas, wvBounds.top, wvBounds.bottom, wvBounds.left, wvBounds.right, true);
+        } else {
+            drawMarkPair(canvas, wvBounds.left, wvBounds.right, wvBounds.top, wvBounds.bottom, false);
+        }
+    }
 
-            float y2 = wvBounds.bottom - gap;
-            canvas.drawLine(wvBounds.left, y2, wvBounds.right, y2, linePaint);
+    // The two lines sit markSize apart, centred between start and end on the cross axis, and each
+    // spans from..to on the other axis. A span of 300 with markSize 60 gives a gap of 120, so the
+    // lines fall at start+120 and end-120.
+    private void drawMarkPair(Canvas canvas, float start, float end, float from, float to, boolean alongX) {
+        float gap = (end - start - markSize) / 2f;
+        drawMarkLine(canvas, start + gap, from, to, alongX);
+        drawMarkLine(canvas, end - gap, from, to, alongX);
+    }
+
+    private void drawMarkLine(Canvas canvas, float at, float from, float to, boolean alongX) {
+        if (alongX) {
+            canvas.drawLine(from, at, to, at, linePaint);
         } else {
-            float gap = (wvBounds.width() - markSize) / 2f;
-            float x1 = wvBounds.left + gap;
-            canvas.drawLine(x1, wvBounds.top, x1, wvBounds.bottom, linePaint);
-
-            float x2 = wvBounds.right - gap;
-            canvas.drawLine(x2, wvBounds.top, x2, wvBounds.bottom, linePaint);
+            canvas.drawLine(at, from, at, to, linePaint);
         }
     }
 }
